The Parcel read order for a chat group is spelled out inside the anonymous CREATOR at the top of the class. The matching write order sits in writeToParcel at the bottom, with all the field declarations in between. The two sequences must match exactly, and neither follows the declaration order, so comparing them means scrolling back and forth. Anyone adding a field has to keep two distant copies in step by eye. The reading side should sit next to the writing side so both orders can be checked together. Parcel contents, Gson parsing and field names must not change.

The class has two jobs. Gson fills its public fields from snake_case keys, and Parcel carries it between components. Today the Parcel side is split across the class. CREATOR.createFromParcel builds an empty instance with new ChatGroupEntity() and then assigns eleven fields one by one from the parcel. writeToParcel, at the far end of the class, writes the same eleven fields. The header comment warns that both must use the same order and that this order is not the declaration order. That warning exists because nothing in the layout helps a reader check it.

The duplication itself can't go away. Parcel has no reflection-based mapping, so one explicit read sequence and one explicit write sequence must exist. What can change is where the read sequence lives and how it is expressed. I want it in a constructor that takes a Parcel, placed directly above writeToParcel. A maintainer adding a field then sees both lists on one screen. CREATOR shrinks to a one-line delegation, which is the usual Parcelable shape and leaves nothing in the anonymous class to drift.

The code suggests one alternative: reorder the field declarations to match the parcel order. That would make the header's caveat unnecessary, but it changes the order Gson uses when serialising the object. It also scrambles the alphabetical order the fields now follow, which matches the JSON keys. I'd rather not touch anything Gson-visible for what is a structural tidy-up. So the declarations stay as they are, and the header comment is reworded to describe the new arrangement.

Declaring a constructor removes the implicit default one. CREATOR currently calls new ChatGroupEntity(). Gson instantiates the class through its no-argument constructor when one exists. Other parts of the program may also build instances directly, probably in tests or when assembling a group locally. So I also declare an explicit public no-argument constructor with an empty body. This keeps Gson on the same path as today and keeps any direct construction compiling. The Parcel constructor can be private: the anonymous Creator is nested in the class and may call it, and nothing outside should build an entity from a raw parcel.

Inside the new constructor the reads follow exactly the order the old createFromParcel used: id, updateUser, cover, memberCount, updateTime, settings, name, isManager, createAt, createUser, notice. The types stay the same: readString, readInt for memberCount and isManager, and readLong for createAt. Take a group with id "g1", memberCount 12, isManager 1 and createAt 1700000000000. The current code writes the string "g1" first, an int 12 fourth, an int 1 eighth and a long ninth, and reads them back in that order. The new code writes identically, and the constructor reads the same slots into the same fields. The round trip gives the same values. A null notice is written with writeString(null) and comes back null from readString in both versions, because nothing about null handling changes.

CREATOR keeps its name, type and newArray. Code that unparcels the entity from an Intent or Bundle still goes through the same public static field. describeContents still returns 0. writeToParcel keeps its signature and body. I'll add a short comment above it pointing at the constructor, so the pairing is stated where the writes are. The header comment needs mending too: it currently names CREATOR as the partner of writeToParcel, which stops being accurate once the reads move.

For callers nothing changes. Other code reads id, name and cover straight off the public fields, and those fields keep their names and SerializedName values. A group looked up by id comes back with the same field values as before, since only the construction path moves.

A test should pin the round trip. Fill every field with a distinct value, including a negative memberCount and a createAt beyond the int range. Write the entity to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. Then assert each field matches. A second case should leave the string fields null and check that they come back null. A third should check that Gson still produces an instance from JSON with every key present. This confirms the explicit no-argument constructor keeps Gson behaving as before.

The risk is low. The visible behaviour of the class is unchanged, and the Parcel layout is byte-for-byte the same. The main thing to check is that the read sequence was moved without reordering a single line.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat group as parsed by Gson from snake_case JSON keys, and carries it between Android
- * components through Parcel. The CREATOR and writeToParcel must stay in the same field order, and
- * that order differs from the order the fields are declared in.
+ * components through Parcel. The Parcel constructor and writeToParcel sit next to each other and
+ * must stay in the same field order; that order differs from the order the fields are declared in.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -14,19 +14,7 @@
     public static final Parcelable.Creator<ChatGroupEntity> CREATOR = new Parcelable.Creator<ChatGroupEntity>() {
         @Override
         public ChatGroupEntity createFromParcel(Parcel parcel) {
-            ChatGroupEntity entity = new ChatGroupEntity();
-            entity.id = parcel.readString();
-            entity.updateUser = parcel.readString();
-            entity.cover = parcel.readString();
-            entity.memberCount = parcel.readInt();
-            entity.updateTime = parcel.readString();
-            entity.settings = parcel.readString();
-            entity.name = parcel.readString();
-            entity.isManager = parcel.readInt();
-            entity.createAt = parcel.readLong();
-            entity.createUser = parcel.readString();
-            entity.notice = parcel.readString();
-            return entity;
+            return new ChatGroupEntity(parcel);
         }
 
         @Override
@@ -66,6 +54,29 @@
         return 0;
     }
 
+    public ChatGroupEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them.
+     */
+    private ChatGroupEntity(Parcel parcel) {
+        this.id = parcel.readString();
+        this.updateUser = parcel.readString();
+        this.cover = parcel.readString();
+        this.memberCount = parcel.readInt();
+        this.updateTime = parcel.readString();
+        this.settings = parcel.readString();
+        this.name = parcel.readString();
+        this.isManager = parcel.readInt();
+        this.createAt = parcel.readLong();
+        this.createUser = parcel.readString();
+        this.notice = parcel.readString();
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.id);
